The transfer list on mixture evaporation models is a flat list of alternating liquid and gas components, and the pairing lives only in that convention. Callers such as the vapor component input have to know the index layout to find which gas species a liquid component evaporates into. Malformed input also fails badly. An odd number of names crashes on an index deep in the loop, and an unknown name surfaces later as a null failure. The model should expose the liquid side, the gas side and each component's partner directly. It should reject malformed pair lists, in either setter, with a message that explains what is wrong.

Today `getTransferredComponents` returns the stored vector as it stands. The only statement of its shape is the comment in the `StringVector` setter: liquid components sit at even indices and gas components at odd ones. Every consumer that wants to answer "which gas species does this droplet component become" has to repeat that index arithmetic. This model base is the natural owner of that knowledge, because it defines the pair layout and resolves names against `getLiquidMixture` and `getGasMixture`.

I want four public accessors built on the stored list. `getTransferredLiquidComponents` and `getTransferredGasComponents` return the two sides in pair order. `getTransferredGasComponent` takes a liquid component and `getTransferredLiquidComponent` takes a gas component, and each returns the partner or null when the component is not part of any pair. Both pairs of methods are thin wrappers over two private helpers. One collects a side given an offset of 0 or 1. The other scans pairs for a component at that offset and returns the element on the other side. Keeping the offset logic in one place means the layout is encoded exactly once more, next to the comment that describes it.

I could introduce a small pair type and store pairs instead of the flat list. That would change what "TransferredComponents" holds, though, and the setter stores keys silently under that name while journaling the presentation names. Saved data and journals may depend on that flat form, so the storage stays as it is and the pairing becomes a view over it.

The helpers iterate pair starts with `p + 1 < pairs.size()`. That way a trailing unpaired element, if one were ever stored, is skipped rather than read past the end. The partner lookup compares with `equals` on the caller's component. Passing null is therefore not supported, which I will say in the javadoc instead of adding a guard.

The second half is validation. In the `StringVector` overload, when both mixtures exist the loop steps by two and reads `v.get( i+1 )` unconditionally. Take the names "H2O", "H2O", "C2H5OH", size 3. The first iteration adds the water pair. The second starts at i = 2 and asks for index 3, which probably raises an index-out-of-bounds exception with no hint that the list must come in pairs. With the new code the odd size is checked first and an `IllegalArgumentException` says that 3 names were given where liquid/gas pairs are required. The check comes before the mixture lookup, so an odd list is now rejected even when one of the mixtures is missing. Today that case silently stores an empty list. I think that change is right, because the input is malformed either way.

Unknown names are the other failure. `getComponent` on the component manager probably returns null for a name it does not know. The null then goes into the `Vector` overload, where `component.getPresentationName()` throws a bare NullPointerException. I resolve each name into a local variable and throw an `IllegalArgumentException` that names the missing component and says whether the liquid or the gas mixture lacked it. If `getComponent` throws on its own instead, these checks never fire and nothing is lost.

The `Vector` overload gets the same even-size check before it builds names or stores anything. A caller that bypasses the string form with an odd vector would otherwise store a list the new accessors could not interpret consistently. The vapor components helper reads the current list and passes it straight back to this setter. Since everything stored through the setters is now even, that round trip keeps working. An empty vector, size 0, also passes.

Comments need to follow the code. The pair comment in the `StringVector` setter now mentions the rejection of odd counts and unknown names alongside the existing point that the stored list is empty unless both mixtures exist. The class javadoc now also says the pairs can be read by side or by partner.

Consider a stored list of liquid water, gas water, liquid ethanol, gas ethanol. `getTransferredLiquidComponents` gives liquid water and liquid ethanol, and `getTransferredGasComponents` gives gas water and gas ethanol. `getTransferredGasComponent` of liquid ethanol gives gas ethanol. `getTransferredLiquidComponent` of gas water gives liquid water. Asking for the gas partner of gas water gives null, because gas water appears only at an odd index. A test should pin these cases down. It should also cover an empty list giving empty sides, an odd `StringVector` and an odd `Vector` each raising `IllegalArgumentException` before anything is stored, and a misspelled gas name producing a message that mentions the gas mixture.

No new imports are needed. `Vector` and `MixtureComponent` are already imported, and `IllegalArgumentException` comes from java.lang. The public method names the siblings and the vapor components helper use stay unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Shared base for mixture evaporation models. It holds the liquid/gas transfer pairs and the vapor
- * component input.
+ * component input. The pairs are stored as one flat list, but can be read by side or by partner.
  */
 public abstract class MultiphaseMixtureEvaporationModelBase extends LagrangianMassTransferModel {
 
@@ -40,7 +40,27 @@
   public Vector<MixtureComponent> getTransferredComponents() {
     return getObjectVector( "TransferredComponents" ); }
 
+  /** Liquid side of every transfer pair, in pair order. */
+  public Vector<MixtureComponent> getTransferredLiquidComponents() {
+    return getTransferredSide( 0 ); }
+
+  /** Gas side of every transfer pair, in pair order. */
+  public Vector<MixtureComponent> getTransferredGasComponents() {
+    return getTransferredSide( 1 ); }
+
+  /** Gas component paired with the given liquid component, or null if it is not transferred. */
+  public MixtureComponent getTransferredGasComponent( MixtureComponent liquidComponent ) {
+    return getTransferredPartner( liquidComponent, 0 ); }
+
+  /** Liquid component paired with the given gas component, or null if it is not transferred. */
+  public MixtureComponent getTransferredLiquidComponent( MixtureComponent gasComponent ) {
+    return getTransferredPartner( gasComponent, 1 ); }
+
   public void setTransferredComponents( Vector<MixtureComponent> v ) {
+    if ( v.size() % 2 != 0 )
+      throw new IllegalArgumentException( "Transferred components must be given as liquid/gas pairs, but "
+          + v.size() + " components were given" );
+
     Vector<String> names = new Vector<String>( v.size() );
     for ( MixtureComponent  component : v ) 
       names.add( component.getPresentationName() );
@@ -54,17 +74,27 @@
   }
 
   public void setTransferredComponents( StringVector v ) {
+    if ( v.size() % 2 != 0 )
+      throw new IllegalArgumentException( "Transferred components must be given as liquid/gas pairs, but "
+          + v.size() + " names were given" );
+
     Vector<MixtureComponent> components = new Vector<MixtureComponent> ( v.size() );
 
     Mixture liquid = getLiquidMixture();
     Mixture gas = getGasMixture();
 
-    // Names come as liquid/gas pairs, with liquid at even indices and gas at odd ones. Unless both
-    // mixtures exist, the stored list is empty.
+    // Names come as liquid/gas pairs, with liquid at even indices and gas at odd ones. An odd count
+    // or an unknown name is rejected. Unless both mixtures exist, the stored list is empty.
     if ( liquid != null && gas != null ) {
       for ( int i = 0; i < v.size() ; i+=2 ) {
-        components.add( liquid.getComponents().getComponent( v.get( i ) ) );
-        components.add( gas.getComponents().getComponent( v.get( i+1 ) ) );
+        MixtureComponent liquidComponent = liquid.getComponents().getComponent( v.get( i ) );
+        if ( liquidComponent == null )
+          throw new IllegalArgumentException( "No component named " + v.get( i ) + " in the liquid mixture" );
+        MixtureComponent gasComponent = gas.getComponents().getComponent( v.get( i+1 ) );
+        if ( gasComponent == null )
+          throw new IllegalArgumentException( "No component named " + v.get( i+1 ) + " in the gas mixture" );
+        components.add( liquidComponent );
+        components.add( gasComponent );
       }
     }
 
@@ -90,4 +120,23 @@
     else
       return null;
   }
+
+  // Collects one side of the transfer pairs: offset 0 is liquid, offset 1 is gas.
+  private Vector<MixtureComponent> getTransferredSide( int offset ) {
+    Vector<MixtureComponent> pairs = getTransferredComponents();
+    Vector<MixtureComponent> side = new Vector<MixtureComponent>( pairs.size() / 2 );
+    for ( int p = 0; p + 1 < pairs.size(); p += 2 )
+      side.add( pairs.get( p + offset ) );
+    return side;
+  }
+
+  // Finds the component on the other side of the pair whose element at the given offset matches.
+  private MixtureComponent getTransferredPartner( MixtureComponent component, int offset ) {
+    Vector<MixtureComponent> pairs = getTransferredComponents();
+    for ( int p = 0; p + 1 < pairs.size(); p += 2 ) {
+      if ( component.equals( pairs.get( p + offset ) ) )
+        return pairs.get( p + 1 - offset );
+    }
+    return null;
+  }
 }
